In a section with remote items, a package header treats the disclaimer inconsistently. If the description already includes the disclaimer wording, the separate disclaimer and its divider vanish, and the notice stays buried in the subtitle. If it differs only in capitals or spacing, readers see it twice. The disclaimer should always appear once, in its own place, with the subtitle keeping all the other text, including anything after the notice. Words that merely contain the disclaimer's letters must stay intact. A description holding only the disclaimer should leave no subtitle, and an empty disclaimer should leave no divider.

The disclaimer block in bind has two halves that contradict each other. When the section has an item from remote and the description contains the text of disclaimerTextView, both disclaimer views go to GONE and the description passes through whole. Only in the other half, where the description is null or does not contain that text, does the code look for the disclaimer's position and cut the description there.

That cut can never happen. The inner branch is reached only when contains has returned false or the description is null, and the indexOf call that follows looks for the same text. So disclaimerIndex is either null or -1, and the check for a value of zero or more always fails. The trimming code shows what was probably wanted, namely a description without the notice next to a visible disclaimer, but it sits on the side where it has nothing to do.

For the reader, where the notice appears depends on how the description happens to be written. One package has it under its divider, the next has it in the middle of the subtitle text, where it is linkified along with everything else. A disclaimer is the one piece of this header that ought to look the same each time, so I want its own views to be the only place that states it.

The smallest repair would be to move the existing cut into the branch where the text is found and make the views visible there. I don't want to stop at that, because substring(0, disclaimerIndex) throws away everything after the disclaimer as well as the disclaimer itself. That is harmless while the code is dead. Once it runs, a description with a closing sentence after the notice would silently lose that sentence. The removal has to take out the notice alone and keep both sides.

Exact matching is the second weakness. Descriptions are probably typed or assembled by people, so a different capital letter or a line break between two words is easy to imagine, and either one defeats contains. The outcome then is the visible disclaimer plus a second copy in the subtitle. I therefore match the words of the disclaimer in order, ignoring case and accepting any run of whitespace between them. Each word is escaped, so a full stop or a bracket in the wording is taken literally.

Looser matching brings a risk that plain hiding did not have. If the disclaimer were a short word such as Ad, ignoring case would find it inside bad or Adventure, and removing it would damage the description. The pattern therefore refuses a match that has a letter or digit directly before or after it. I use lookarounds for this and not a word boundary, because a boundary would not hold after wording that ends in a full stop and is followed by a space.

Removing text from the middle leaves a gap on both sides. Dropping both gaps would glue sentences together, and keeping both would leave a hole. The pattern captures the whitespace before and after the notice, and the replacement keeps the longer of the two, preferring the one before when they are equal in length. A notice standing as its own paragraph leaves one paragraph break behind, and one inside a line leaves one space. The final trim takes care of a notice at the very start or end.

Take a disclaimer view reading Sponsored content and a description of "Ten trails to walk.\n\nSponsored content\n\nMaps inside." in a section with remote items. Under the present lines contains is true, both disclaimer views are GONE, and the subtitle receives all three paragraphs. Under the new lines both views are VISIBLE, each captured gap is two newlines, and the subtitle receives "Ten trails to walk.\n\nMaps inside."

Now take "Ten trails to walk. sponsored  content" with the same view. Today contains is false because of the small s and the double space, so the views are shown, disclaimerIndex is -1, and the notice reads twice. With the new pattern the wording matches, the gap before it is one space and the gap after it is empty, and the trim leaves "Ten trails to walk." for the subtitle while the disclaimer stays in its own view.

A description that consists of nothing but the disclaimer needs an explicit answer. After the removal it is empty, and I turn that into null, because the subtitle code already treats a null description as the signal to hide its view. The comment beside the linkifying step should say so, since null now has a second source. A description in which the disclaimer does not occur comes back with its text exactly as it was, without trimming, so those headers read as they do now.

An empty disclaimer text is the other odd case. Today any non-null description contains the empty string, so the views are hidden, yet a null description takes the other branch and shows a divider above nothing. I build no pattern when the text has no words, and without a pattern both views are GONE whatever the description holds. That also avoids a pattern that would match at any position with no letter or digit directly before or after it.

The wording belongs to the view and, as the present comment says, this holder never sets it. So I build the pattern once in the constructor, right after the disclaimer views are looked up, instead of on every bind. This does assume that nothing else writes to that view after inflation, which is worth a quick check. The constructor's parameters stay as they are, so the feed adapter that creates this holder with its parent and action handler needs no change.

Both visibilities are assigned from a single value on every bind. That matters for a recycled holder, because a header bound after one from a section without remote items must get its disclaimer back, and the reverse must hide it. Sections without remote items still hide both views and leave the description alone. One limit remains: punctuation that introduces the notice, such as a dash before it, stays in the subtitle, because guessing which marks belong to the notice would put real text at risk.

The matching and the removal are plain functions on text, so they can sit in the companion object as internal members and be tested without inflating the layout. Tests should pin the notice at the start, middle and end, text kept after it, different case and line breaks, Ad left alone inside Adventure, a description that is only the notice giving null, an unmatched description returned with its outer spaces, and empty wording giving no pattern. One bind test should check that the disclaimer and its divider are visible when the description carries the notice and hidden when the section has no remote items.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover header item into the package header layout. It fills the header image with its
  * optional attribution, the title, the author avatar and byline, a follow button, a subtitle built
- * from the description, and the two corner brackets. The constructor looks up the views once and
+ * from the description, a disclaimer kept apart from that subtitle, and the two corner brackets.
+ * The constructor looks up the views once, prepares the search for the disclaimer wording and
  * wires the author container to open the author's section through the SectionActions handler. bind
  * must run before that container is clicked, because the listener reads the lateinit packageHeader
  * that only bind assigns. Most views get their visibility set in both branches of each bind, so
@@ -39,6 +40,11 @@
     private val subtitle: TextView
     private val disclaimerTextView: TextView
     private val disclaimerDivider: View
+    /**
+     * Finds the disclaimer view's wording inside a description. Null when that view has no text, in
+     * which case there is no disclaimer to show.
+     */
+    private val disclaimerPattern: Regex?
     private val cornerBracketTopLeft: View
     private val cornerBracketBottomRight: View
     /**
@@ -59,6 +65,9 @@
         subtitle = itemView.findViewById<TextView>(R.id.package_header_subtitle)
         disclaimerTextView = itemView.findViewById<TextView>(R.id.package_header_disclaimer_text_view)
         disclaimerDivider = itemView.findViewById<View>(R.id.package_header_disclaimer_divider)
+        // This holder never sets the disclaimer text, so the pattern is built once from the
+        // inflated view.
+        disclaimerPattern = buildDisclaimerPattern(disclaimerTextView.text)
         cornerBracketTopLeft = itemView.findViewById<View>(R.id.package_header_corner_bracket_top_left)
         cornerBracketBottomRight = itemView.findViewById<View>(R.id.package_header_corner_bracket_bottom_right)
         // A click does nothing when the header has no author section link; otherwise the link is
@@ -144,35 +153,20 @@
         }
 
         var description = packageHeader.description
-        // The disclaimer views show only when the section has an item from remote; otherwise the
-        // description is used unchanged.
-        if (!section.hasItemFromRemote()) {
-            disclaimerTextView.visibility = View.GONE
-            disclaimerDivider.visibility = View.GONE
-        } else {
-            // The string searched for is the disclaimer view's own text, which this holder never
-            // sets.
-            if (description != null && description.contains(disclaimerTextView.text)) {
-                // The description already carries the disclaimer text, so the separate disclaimer is hidden.
-                disclaimerTextView.visibility = View.GONE
-                disclaimerDivider.visibility = View.GONE
-            } else {
-                disclaimerTextView.visibility = View.VISIBLE
-                disclaimerDivider.visibility = View.VISIBLE
-
-                val disclaimerIndex = description?.let { description ->
-                    description.indexOf(disclaimerTextView.text.toString())
-                }
-
-                if (disclaimerIndex != null && disclaimerIndex >= 0) {
-                    description = description?.substring(0, disclaimerIndex)?.let { description ->
-                        description.trim()
-                    }
-                }
-            }
+        // The disclaimer views show only when the section has an item from remote and there is some
+        // disclaimer text; otherwise the description is used unchanged.
+        val disclaimer = if (section.hasItemFromRemote()) disclaimerPattern else null
+        val disclaimerVisibility = if (disclaimer != null) View.VISIBLE else View.GONE
+        disclaimerTextView.visibility = disclaimerVisibility
+        disclaimerDivider.visibility = disclaimerVisibility
+        // The disclaimer view already states the notice, so a copy inside the description is taken
+        // out.
+        if (disclaimer != null && description != null) {
+            description = removeDisclaimer(description, disclaimer)
         }
         // The subtitle is linkified in the subtitle_link color, and tapping a section link opens
-        // it through actionHandler.openSubsection. A null description hides the subtitle view.
+        // it through actionHandler.openSubsection. A null description, which is also what remains
+        // of one that held only the disclaimer, hides the subtitle view.
         val spannedSubtitle = description?.let { description ->
             linkifySpannable(description, null, ViewUtils.getColorCompat(context, R.color.subtitle_link), null, false) { sectionLink ->
                 actionHandler.openSubsection(sectionLink)
@@ -185,4 +179,42 @@
         cornerBracketTopLeft.visibility = if (showBrackets) View.VISIBLE else View.GONE
         cornerBracketBottomRight.visibility = if (showBrackets) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val LETTER_OR_DIGIT = "[\\p{L}\\p{N}]"
+
+        /**
+         * Builds a pattern that finds the words of disclaimerText in order, ignoring case and
+         * accepting any whitespace between them. It does not match inside a longer word. Groups 1
+         * and 2 hold the whitespace before and after the disclaimer. Returns null when the text has
+         * no words.
+         */
+        internal fun buildDisclaimerPattern(disclaimerText: CharSequence): Regex? {
+            val words = disclaimerText.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            val wording = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex("(\\s*)(?<!$LETTER_OR_DIGIT)$wording(?!$LETTER_OR_DIGIT)(\\s*)", RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Returns the description without the disclaimer, keeping the text on both sides of it. A
+         * description that does not carry the disclaimer keeps its text as it is. Returns null when
+         * nothing but the disclaimer was there.
+         */
+        internal fun removeDisclaimer(description: CharSequence, disclaimer: Regex): String? {
+            if (!disclaimer.containsMatchIn(description)) {
+                return description.toString()
+            }
+            val remaining = disclaimer.replace(description) { match ->
+                // Only the longer gap is kept, so a paragraph break survives but is not doubled.
+                val before = match.groupValues[1]
+                val after = match.groupValues[2]
+                if (after.length > before.length) after else before
+            }.trim()
+            return if (remaining.isEmpty()) null else remaining
+        }
+    }
 }
